Filtering only works on one column at a time. When a filter is entered for a second column, the filter of the first column is thrown away, so the table can never be narrowed by two criteria at once, and reopening the popup over the first column shows an empty field. Each column should keep its own filter, and a row should be shown only if it matches the filters of all columns. Filters should be cleared with an empty entry, or all at once from code. The label should show how many column filters are active. A popup that opens beside the columns should not fail when there are no rows.

Today `actionPerformed` does three things in one long body. It brings `data` up to date with the model, finds the column under the popup's top-left corner and filters every row of `data` on that one column. At the end it rewrites `filterText` so that the current column holds the typed text and every other column holds "". The comment above that loop states the intent: each run filters all of `data` on one column only, so the stored filters of other columns are cleared. That choice is the limit a user runs into. A filter cannot be combined with another, and the per-column memory in `filterText` ends up holding at most one non-empty entry.

Take a table with the columns Name and Typ and the rows (a, INT), (ab, VARCHAR) and (b, INT). Filtering Name with "a" shows (a, INT) and (ab, VARCHAR), and `filterText` becomes ["a", ""]. Filtering Typ with "INT" then starts again from all of `data`, checks only Typ and shows (a, INT) and (b, INT), with `filterText` set to ["", "INT"]. The Name filter is gone, and the popup over Name now offers an empty field. The user wants (a, INT) alone, and wants the popup over Name to still show "a".

The fix is to treat `filterText` as the full set of active filters. When the user confirms a filter, only the entry for the column under the popup is replaced. The rows to show are then those that satisfy every stored entry. In the example the second run leaves `filterText` at ["a", "INT"] and shows only (a, INT). If the user submits an empty text over Name, the result is ["", "INT"], which shows (a, INT) and (b, INT). An empty entry is how a single column's filter is removed, and that matches the old rule that an empty filter keeps every row.

The matching rule for a single cell stays as it is: a case-sensitive `contains` on `String.valueOf` of the cell, so null cells compare as "null". A row matches when every non-null, non-empty entry of `filterText` is contained in the cell of its column. I skip empty entries without touching the cell. That costs nothing, and it means a column nobody filters never has to be read. When `filterText` is null, which is the case right after `tableChanged` or before the popup has ever opened, every row matches.

I split the body of `actionPerformed` into parts that can be reused. The sync of `data` with the model moves unchanged into a private method. That covers the identity test against `filtered`, removing rows deleted since the last run and adding new ones, plus the existing comments about equals-based matching. The build of the new row vector, the reset of the model with the current column names, the update of `filtered` and the copy in `filteredRows` go into a second private method that applies whatever `filterText` holds. `actionPerformed` then becomes: sync, find the column, store the text for that column, apply, hide the menu. The remark that `filterText` must already be set by the popup opening still holds, because the store indexes into the array.

The filtering itself gets simpler. The old code gathered indices in a `List<Integer>` and then rebuilt the vector with `toRemove.contains(j)`. That is quadratic in the number of rows, and it was only needed because the filter test and the rebuild were separate loops. Now the test is a predicate on a row, and `data` is only read while the new vector is built, so one pass that adds the matching rows is enough. `ArrayList` and `List` are then no longer used, and I drop their imports.

The column lookup from the menu's screen position appears twice, once in `actionPerformed` and once inside the `Runnable` posted by `popupMenuWillBecomeVisible`. Both copies are identical apart from indentation. I move them into one private method that returns `columnAtPoint` for the menu's top-left corner relative to the table. The `Runnable` is an inner class, so it can call that method directly. The busy wait on `menu.isVisible()` stays where it is. It is about when the position is read, not about how filters combine.

`columnAtPoint` returns -1 when the corner is not over a column. Today that fails in `elementAt(-1)` as soon as `data` has a row. With an empty table it does not fail; instead all of `filterText` is reset to "". In the popup's `Runnable`, `filterText[-1]` fails as well. With filters that persist across runs, silently wiping every filter in one case and throwing in the other makes even less sense than before. So when the column is -1, `actionPerformed` stores nothing and only reapplies the filters it already has, and the popup shows an empty field. I update the comment that says the popup must open over a column.

Once filters on several columns can be active, the user needs some sign that rows are hidden by a column they are not looking at. The label is the natural place: it reads "Filter: " when nothing is active and "Filter (2): " when two columns hold a non-empty filter. The count uses the same rule as matching, so whitespace-only text counts, since `contains(" ")` really does filter. The label is refreshed at the end of every apply and after `tableChanged` drops the filters. The default text "Filter: " is unchanged, so a component with no filters looks exactly as it does now.

Removing filters column by column gets tedious once several are active, so I add a public method that clears every entry, empties the field and shows all rows again. It syncs `data` first, so rows added or deleted since the last run are respected, just as on a normal run. If no filter has ever run, the sync takes the model's vector as `data` and the apply shows all of it again, which is harmless. `getFilter` keeps returning the trimmed field text, which the schema table still reads, and the constructor signature used by both table components does not change.

There is one interaction I want to keep in mind without depending on it. `setDataVector` fires a structure change on the model. If a caller had registered this component as a `TableModelListener` on that same model, `tableChanged` would null `filterText` during every apply. The old loop at the end of `actionPerformed` would then have thrown, so that registration is probably not in place or is made on another model. I leave `tableChanged` as it is apart from refreshing the label. It still replaces `data` and drops all filters, which its javadoc already describes.

The other edge cases follow from the same rules. Rows shorter than `filterText` would only be a problem if a filter were set on a missing column. Since empty entries are skipped, that matches the old behaviour for the column being filtered. Rows with duplicate contents are still synced by `equals`, as the comment says. The popup still allocates `filterText` for the column count on first open. After a reload, `tableChanged` sets it back to null, so a table with a different number of columns gets a new array.

A test should pin down four things. Combining two column filters shows only the rows that match both; in the example that is (a, INT). Reopening the popup over the first column offers its stored text. Submitting an empty text removes just that column's filter, while clearing everything restores all rows and the plain "Filter: " label. The label counts only non-empty entries. It should also check that the earlier sync still works with persistent filters: a row added to the model between two runs and matching all filters appears after the next run, and a deleted row does not come back.

@@ -9,8 +9,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -27,6 +25,9 @@
 /**
  * FilterComponent für die GUI
  * 
+ * Jede Spalte behält ihren eigenen Filter. Eine Zeile wird nur angezeigt,
+ * wenn sie die Filter aller Spalten erfüllt.
+ * 
  */
 public class FilterComponent extends JPanel implements StructuredContainer,  ActionListener, PopupMenuListener, TableModelListener {
 	
@@ -40,7 +41,7 @@
 	private Vector<Vector> data; //alle Zeilen der Tabelle, auch die weggefilterten
 	private Vector<Vector> filtered; //die zuletzt angezeigten gefilterten Zeilen
 	private Vector<Vector> filteredRows; //deren Zeilen beim Filtern
-	private String[] filterText;
+	private String[] filterText; //gespeicherter Filter je Spalte, alle werden gemeinsam angewendet
 	
 	/**
 	 * Konstruktor der FilterComponent
@@ -93,6 +94,19 @@
 	{
 		return filterField.getText().trim();
 	}
+	
+	/**
+	 * entfernt die Filter aller Spalten und zeigt wieder alle Zeilen an
+	 */
+	public void clearFilters()
+	{
+		synchronizeData();
+		if(filterText != null)
+			for(int j = 0; j < filterText.length; j++)
+				filterText[j] = "";
+		filterField.setText("");
+		applyFilters();
+	}
 
 	/**
 	 * Keine Anpassungen nötig
@@ -106,14 +120,13 @@
 	{
 		filterField.addActionListener(this);
 	}
-
-	/**
-	 * implementierte Methode von ActionListener um die Filterung durchzuführen
+	
+	/**
+	 * gleicht data mit den aktuell angezeigten Tabellendaten ab
 	 */
 	@SuppressWarnings("unchecked")
-	public void actionPerformed(ActionEvent act) 
-	{
-		
+	private void synchronizeData()
+	{
 		Vector<Vector> shown = ((DefaultTableModel) tableComponent.getTable().getModel()).getDataVector();
 		// Identity comparison. If the model no longer holds the vector set by the last filter run,
 		// the table was reloaded.
@@ -131,31 +144,19 @@
 				if(!data.contains(row))
 					data.add(row);
 		}
-		// The popup's top-left corner picks the column. It must open over a column, because
-		// columnAtPoint returns -1 otherwise and elementAt would fail.
-		int x = (int) (menu.getLocationOnScreen().getX() - tableComponent.getTable().getLocationOnScreen().getX());
-		int y = (int) (menu.getLocationOnScreen().getY()- tableComponent.getTable().getLocationOnScreen().getY());
-		Point point = new Point(x,y);
-		int column = tableComponent.getTable().columnAtPoint(point); //erhält Spalte
-		
-		//entfernt Zeilen, deren Wert in der Spalte den Filterstring nicht enthält
-		List<Integer> toRemove = new ArrayList<Integer>();
-		int i=0;
+	}
+	
+	/**
+	 * zeigt nur die Zeilen aus data an, die die Filter aller Spalten erfüllen
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyFilters()
+	{
+		// data is only read here, so the matching rows are collected in a single pass.
+		Vector newData = new Vector();
 		for(Vector row : data)
-		{
-			// Case-sensitive substring match. An empty filter keeps every row, and null cells are
-			// compared as the text "null".
-			if(!String.valueOf(row.elementAt(column)).contains(filterField.getText()))
-				toRemove.add(i);
-			i++;
-		}
-		// Indices are collected first, so data is not changed while it is being iterated.
-		Vector newData = new Vector();
-		for(int j = 0; j < data.size(); j++)
-		{
-			if(!toRemove.contains(j))
-				newData.add(data.elementAt(j));
-		}
+			if(matchesFilters(row))
+				newData.add(row);
 		//Erneuert die Tabellen-Daten
 		Vector<String> columnNames = new Vector<String>();
 		for(int j = 0; j <tableComponent.getTable().getColumnCount(); j++)
@@ -167,16 +168,26 @@
 		filtered = newData;
 		filteredRows = new Vector<Vector>(newData);
 		tableComponent.getTable().repaint();
+		updateFilterLabel();
+	}
+
+	/**
+	 * implementierte Methode von ActionListener um die Filterung durchzuführen
+	 */
+	@SuppressWarnings("unchecked")
+	public void actionPerformed(ActionEvent act) 
+	{
+		
+		synchronizeData();
+		// The popup's top-left corner picks the column. If it lies over no column, the typed text
+		// is not stored and only the filters kept so far are applied again.
+		int column = getMenuColumn(); //erhält Spalte
+		// Only this column's filter is replaced. The filters of the other columns stay and are
+		// applied together with it. filterText must already be set by the popup opening.
+		if(column >= 0)
+			filterText[column] = filterField.getText();
+		applyFilters();
 		menu.setVisible(false);
-		// Each run filters all of data on one column only, so the stored filters of other columns
-		// are cleared. filterText must already be set by the popup opening.
-		for(int j=0; j<filterText.length; j++)
-		{
-			if(j==column)
-				filterText[j] = filterField.getText();
-			else
-				filterText[j] = "";
-		}
 	}
 
 	/**
@@ -202,11 +213,10 @@
 		SwingUtilities.invokeLater(new Runnable(){
 		     public void run(){
 		    	 while(!menu.isVisible()) {}; //wartet, bis das Menü sichtbar ist
-					int x = (int) (menu.getLocationOnScreen().getX() - tableComponent.getTable().getLocationOnScreen().getX());
-					int y = (int) (menu.getLocationOnScreen().getY()- tableComponent.getTable().getLocationOnScreen().getY());
-					Point point = new Point(x,y);
-					int column = tableComponent.getTable().columnAtPoint(point); //erhält Spalte
-					filterField.setText((filterText[column]!=null)?filterText[column]:"");
+					int column = getMenuColumn(); //erhält Spalte
+					// Shows the filter stored for this column, which stays active while other
+					// columns are filtered.
+					filterField.setText((column >= 0 && filterText[column]!=null)?filterText[column]:"");
 		       }
 		    });
 	}
@@ -219,5 +229,51 @@
 		data = ((DefaultTableModel) tableComponent.getTable().getModel()).getDataVector();
 		// The next popup opening allocates an array for the new column count.
 		filterText = null;
+		updateFilterLabel();
+	}
+	
+	/**
+	 * ermittelt die Spalte unter der linken oberen Ecke des Popup-Menüs
+	 * @return Index der Spalte, -1 wenn dort keine Spalte liegt
+	 */
+	private int getMenuColumn()
+	{
+		int x = (int) (menu.getLocationOnScreen().getX() - tableComponent.getTable().getLocationOnScreen().getX());
+		int y = (int) (menu.getLocationOnScreen().getY()- tableComponent.getTable().getLocationOnScreen().getY());
+		Point point = new Point(x,y);
+		return tableComponent.getTable().columnAtPoint(point);
+	}
+	
+	/**
+	 * prüft, ob eine Zeile die Filter aller Spalten erfüllt
+	 * @param row die zu prüfende Zeile
+	 * @return true, wenn jeder gespeicherte Filter im Wert seiner Spalte enthalten ist
+	 */
+	private boolean matchesFilters(Vector row)
+	{
+		if(filterText == null)
+			return true;
+		for(int j = 0; j < filterText.length; j++)
+		{
+			// Case-sensitive substring match. An empty or unset filter keeps every row, and null
+			// cells are compared as the text "null".
+			if(filterText[j] != null && filterText[j].length() > 0
+					&& !String.valueOf(row.elementAt(j)).contains(filterText[j]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * zeigt im Label an, auf wie vielen Spalten ein Filter aktiv ist
+	 */
+	private void updateFilterLabel()
+	{
+		int active = 0;
+		if(filterText != null)
+			for(String text : filterText)
+				if(text != null && text.length() > 0)
+					active++;
+		filterLabel.setText((active > 0) ? "Filter (" + active + "): " : "Filter: ");
 	}
 }
